The background thread that loads user info and static nodes is only stopped by the interrupt sent from onDestroy. If that interrupt lands while the thread is inside a sign-in or nodes call whose network code catches it and clears the interrupted status, the thread goes back to waiting on the shared lock. Nothing notifies that lock once the activity is gone, so the thread stays parked for the life of the process and keeps the destroyed activity in memory. Every recreation of the screen can leak one more thread. After onDestroy the thread must end reliably, wherever it happens to be.

The fetcher is a Runnable that runs a loop. In each pass it signs in and fetches nodes if the force flag is set, then loads both results into the activity's fields. After that it takes mUserAndNodesSyncObject and calls wait() unless the force flag is already set again. The only way out of the loop is the InterruptedException handler around that wait(), which sets the local stop to true. onDestroy does nothing more than call interrupt() on the stored thread.

That works when the interrupt reaches the thread while it is waiting, or while it is running plain Java code. In that second case the interrupted status stays set, and the next wait() throws at once. The existing comment in the handler names the weak spot itself: this holds "unless the fetch code clears that status". The fetch code is signin and staticnodes on a WelvilinAPI, and it probably does blocking network I/O. Network and HTTP code commonly turns an interrupt into an I/O exception, or catches InterruptedException and carries on. Either way the status ends up cleared.

When that happens, one of two things follows, and both are bad. If the call throws, the generic catch logs "MainUserAndNodesFetcher: exception!" as an error, and the loop goes on to wait() with no interrupt pending. If the call swallows the interrupt and returns normally, the pass completes, results are written into the destroyed activity, and the thread again waits with no interrupt pending. In both cases nothing will ever notify mUserAndNodesSyncObject again. notifyUserAndNodes is only called from onResume, and a destroyed activity never resumes. The thread is a non-static inner Runnable, so it holds Main.this along with its views and receivers. A screen rotation destroys and recreates the activity, and each recreation can strand one more thread this way.

Here is a concrete case. The user rotates the device while a sign-in is in flight after a resume that had the refresh flag set. The old instance's onDestroy interrupts the thread, and the HTTP layer catches the interrupt and retries or returns. The pass then finishes, the log says "Fetched the userinfo and staticnodes.", and the thread reaches the lock check. mUserAndNodesForce is false because it was reset before the sign-in, so the thread calls wait() and never returns. With the new lines, onDestroy has already set a stop flag. The thread sees it right after the network calls, so it skips loadUserInfo and loadStaticNodes, leaves the loop and logs "MainUserAndNodesFetcher exited."

The fix is an explicit, sticky stop request that does not depend on the interrupted status surviving. I add a volatile boolean, mUserAndNodesStop. onDestroy sets it to true and never clears it. Each Main instance creates at most one fetcher in onCreate, and a new instance starts with the field false, so a per-instance flag is enough and nothing needs to reset it. It is volatile because onDestroy writes it on the UI thread, and the fetcher reads it outside any lock at several points.

One more interrupt, or a second interrupt mechanism, would not help. Whatever cleared the first interrupt can clear the next one. The stop signal has to be state the thread checks, not an event it might miss. Removing the interrupt is also wrong. It is still the only way to cut short a blocking call that does honour interrupts, so onDestroy keeps calling interrupt() after it sets the flag.

The key point is the lost wake-up. A plain volatile write is not enough at the wait: the fetcher could check the flag, see false, and then block in wait() just after onDestroy has set the flag. So onDestroy sets the flag and calls notifyAll inside synchronized(mUserAndNodesSyncObject). The fetcher checks the flag inside the same lock, just before deciding to wait. The condition becomes "wait only if neither mUserAndNodesForce nor mUserAndNodesStop is set". This covers both orderings. If the fetcher holds the lock first, it is either already waiting, so the notify wakes it, or it sees the flag. If onDestroy holds the lock first, the flag is visible when the fetcher checks it. After the try/catch, still under the lock, the thread also sets stop when the flag is raised. That handles the case where it was woken by the notify rather than by the interrupt. I use notifyAll instead of notify. Only one thread waits on this object, but a stop request should wake any waiter.

The lock check alone is not enough either, because the thread could spend a long time in the network calls and then write into a dead activity. So there are three more checkpoints. At the top of each pass the loop leaves before any network work if the flag is set. This also covers an onDestroy that runs before the thread's first pass, for example a very quick finish. Right after the force branch, the loop leaves before loadUserInfo and loadStaticNodes, so the fields of a destroyed activity are not written. In the catch block, if the flag is set, the exception is almost certainly the result of the interrupt. It is logged at info level as a stop and the loop ends, instead of logging an error and looping again.

setRefreshUserinfo(false) still runs when both network calls succeed, even if the stop request arrived meanwhile. That flag belongs to the application, and the sign-in and nodes fetch really did succeed, so the next activity instance does not need to repeat them. Leaving the application flag set in that case would only cause one redundant sign-in. Clearing it matches what the existing comment promises: clear only after both fetches return without throwing.

notifyUserAndNodes gets a small matching guard. Once the stop flag is set, it returns without raising the force flag or logging "Notify that we need to update...", because no thread is left to act on it. In practice onResume does not follow onDestroy on the same instance, so no current caller sees a difference. The guard mainly keeps the log honest.

The EXIT path in onCreate returns before initUserAndNodes, so mUserAndNodesThread stays null there. onDestroy still takes the lock, sets the flag and calls notifyAll on an object nobody waits on, which is harmless. The existing null check around interrupt() stays. Spurious wake-ups behave as before: if neither flag is set, the thread runs a load-only pass and waits again.

Several comments become false and need mending. The file header says onDestroy interrupts the thread. The mUserAndNodesThread doc says it is interrupted to end its loop. The mUserAndNodesSyncObject doc says it is used only between notifyUserAndNodes and the fetcher. The local stop comment says it becomes true only when wait() is interrupted and that no other exit exists. The handler comment describes the cleared-status case as an unresolved exception. Each gets reworded to the new behaviour. The onBackPressed remark that the fetcher keeps running in the background stays true, since going home does not destroy the activity.

A test should pin down three things. First, an interrupt that a fake fetch swallows still ends the thread after onDestroy. Second, a stop request raised while the thread is between the force check and wait() is not lost, so the thread ends without any later notify. Third, a stop that arrives during the network calls leaves getUserInfo and getStaticNodes untouched. The ordinary case should stay the same: an interrupt while the thread waits ends it with the "MainUserAndNodesFetcher exited." log and no error log.

@@ -7,7 +7,8 @@
  * info and static nodes, and does a network sign-in first when notifyUserAndNodes has raised the
  * shared force flag and woken it through a shared lock object. onCreate runs JniLibInit before
  * saveConf and before starting that thread, onResume asks for a refresh when the application flag
- * says so, and onDestroy interrupts the thread.
+ * says so, and onDestroy raises a stop flag, wakes the thread and interrupts it, so the thread ends
+ * even when a network call swallows the interrupt.
  */
 package net.welvilin.vpn;
 
@@ -93,12 +94,20 @@
      */
     private boolean mUserAndNodesForce = false;
     /**
-     * Created by initUserAndNodes in each onCreate and interrupted in onDestroy to end its loop.
+     * Created by initUserAndNodes in each onCreate; onDestroy raises mUserAndNodesStop and
+     * interrupts it to end its loop.
      */
     private Thread mUserAndNodesThread = null;
     /**
-     * Used only for wait/notify between notifyUserAndNodes and the fetcher; the network work runs
-     * outside it.
+     * Raised once by onDestroy and never cleared. The fetcher checks it at the top of each pass,
+     * after the network calls and before waiting, so it exits even when the interrupt sent by
+     * onDestroy was swallowed by the network code. volatile because it is written on the UI thread
+     * and read on the fetcher thread outside the lock.
+     */
+    private volatile boolean mUserAndNodesStop = false;
+    /**
+     * Used only for wait/notify between notifyUserAndNodes, onDestroy and the fetcher; the network
+     * work runs outside it.
      */
     private Object mUserAndNodesSyncObject = new Object();
 
@@ -108,9 +117,13 @@
 
     /**
      * The flag is set before notify so that a fetcher busy with a fetch, and not yet waiting, sees
-     * the flag in its check before wait() and runs another pass instead of sleeping.
+     * the flag in its check before wait() and runs another pass instead of sleeping. Once onDestroy
+     * has asked the fetcher to stop, no request is raised.
      */
     public void notifyUserAndNodes() {
+        // after onDestroy no thread is left to run the request
+        if (mUserAndNodesStop)
+            return;
         LogI("Notify that we need to update the userinfo and staticnodes.");
         mUserAndNodesForce = true;
         synchronized(mUserAndNodesSyncObject) {
@@ -389,10 +402,14 @@
          */
         @Override
         public synchronized void run() {
-            // Becomes true only when wait() is interrupted; no other exit from the loop exists.
+            // Becomes true when onDestroy has raised mUserAndNodesStop or when wait() is
+            // interrupted; the loop also leaves early when the stop flag is seen mid-pass.
             boolean stop = false;
 
             while (stop == false) {
+                // onDestroy may have run while this thread was busy or before its first pass
+                if (mUserAndNodesStop)
+                    break;
                 // The lock is held only to wait, so notifyUserAndNodes does not block during the
                 // network calls.
                 try {
@@ -413,6 +430,10 @@
                         setRefreshUserinfo(false);
                     }
 
+                    // the activity went away during the network calls: publish nothing into it
+                    if (mUserAndNodesStop)
+                        break;
+
                     // load the files regardless
                     loadUserInfo();
                     // load the nodes file
@@ -422,6 +443,12 @@
                     // network call.
                     LogI("Fetched the userinfo and staticnodes.");
                 } catch (Exception e) {
+                    // A failure caused by onDestroy's interrupt is expected; leave quietly instead
+                    // of reporting it as an error and looping again.
+                    if (mUserAndNodesStop) {
+                        LogI("MainUserAndNodesFetcher: stopped during a fetch: " + e.toString());
+                        break;
+                    }
                     // Any failure ends this pass early; the loop still goes on to wait, so the
                     // thread survives network errors.
                     LogE("MainUserAndNodesFetcher: exception!", e);
@@ -431,16 +458,21 @@
                 // the fetch from being lost.
                 synchronized(mUserAndNodesSyncObject) {
                     try {
-                        // wait until we need to refresh again, also after a failure
-                        if (!mUserAndNodesForce)
+                        // wait until we need to refresh again, also after a failure; the stop flag
+                        // is checked under this lock, and onDestroy raises it and notifies under
+                        // the same lock, so a stop request cannot be lost before wait()
+                        if (!mUserAndNodesForce && !mUserAndNodesStop)
                             mUserAndNodesSyncObject.wait();
                     } catch (InterruptedException ie) {
-                        // onDestroy's interrupt lands here; if it arrives during a fetch, the
-                        // thread's interrupted status makes the next wait() throw at once, unless
-                        // the fetch code clears that status.
+                        // onDestroy's interrupt lands here; if it arrives during a fetch and the
+                        // fetch code clears the interrupted status, the stop flag still ends the
+                        // loop.
                         LogI("MainUserAndNodesFetcher: " + ie.toString());
                         stop = true;
                     }
+                    // woken by onDestroy's notify rather than by the interrupt
+                    if (mUserAndNodesStop)
+                        stop = true;
                 }
             }
 
@@ -571,12 +603,18 @@
     }
 
     /**
-     * Interrupting ends the fetcher's wait so the thread exits instead of outliving the activity.
+     * Asks the fetcher to stop, wakes it and interrupts it, so the thread exits instead of
+     * outliving the activity even when the interrupt lands in network code that clears it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // ends the fetcher's wait, so it does not outlive this activity
+        // raise the flag and notify under the lock, so a fetcher about to wait sees it
+        synchronized(mUserAndNodesSyncObject) {
+            mUserAndNodesStop = true;
+            mUserAndNodesSyncObject.notifyAll();
+        }
+        // also cut short a blocking network call, if the network code honours interrupts
         if (mUserAndNodesThread != null)
             mUserAndNodesThread.interrupt();
     }
